The category counts can end up showing stale numbers. Several reloads can run at the same time, and an older one can finish after a newer one and overwrite fresh counts. Reloads should apply in the order they were asked for, and redundant queued reloads should be avoided.

Today the executor is built with core and maximum size both set to poolSize. The static block sets poolSize to Runtime.getRuntime().availableProcessors(), so on a multi-core device several LoadCountsTask instances run in parallel. Every data-change event with cause 0, 1, 4 or 8 while resumed, every pending refresh in onResume, and the first onCreateView each queue a load. Each task reads the counts and probably posts them to the UI. Nothing orders those posts. Take four processors and two quick events, A then B. Both tasks start at once. If A reads the database before the change B reports, and A is slower, A's posts arrive after B's. The text views then keep A's older numbers until some later event.

I want a single worker. Loads then run strictly one after another, and each task's posts probably all reach the main thread before the next task even starts. The newest load's values therefore always land last. I could instead tag loads with a sequence number and drop stale results. That needs changes in LoadCountsTask, and it still wastes parallel database work for a screen that shows four numbers. Setting poolSize to 1 keeps the constructor call and the unbounded LinkedBlockingQueue exactly as they are. The comment in onCreate about the processor count then becomes false and has to be rewritten.

With one worker, bursts of events would queue up repeated loads. A load that is still waiting in the queue has not read anything yet. It will see whatever data exists when it runs, so a second queued one only repeats it. loadCounts therefore returns early when executor.getQueue() is not empty. A task that is already running is no longer in the queue, so an event arriving mid-run still queues one follow-up that reads the newer data. In the example, A runs and B queues. Any further events during A's run are skipped, and B alone shows the final state.

The isEmpty check and execute are not atomic, because onEvent may run off the main thread. The worst case is two queued loads, which is harmless. It can never skip a load that was needed. A test should fire several events while one load blocks, then check that only one further load runs and that its counts are what the views end up showing.

@@ -41,7 +41,8 @@
     static {
         keepAliveSeconds = 5;
         keepAliveUnit = TimeUnit.SECONDS;
-        poolSize = Runtime.getRuntime().availableProcessors();
+        // A single worker keeps loads in order, so the counts of a later load always land last.
+        poolSize = 1;
     }
 
     TextView noteNumView;
@@ -85,8 +86,8 @@
         EventBus.getDefault().register(this);
         // Must be set before any LoadCountsTask runs, since the task reads it from this fragment.
         scheduleManager = CalendarDatabase.getInstance(getActivity().getApplicationContext());
-        // Core and maximum size are both the processor count and the LinkedBlockingQueue is
-        // unbounded, so tasks beyond that count wait in the queue instead of starting threads.
+        // One worker with an unbounded LinkedBlockingQueue runs loads strictly one after another,
+        // so an older load can never post its counts after a newer one.
         executor = new ThreadPoolExecutor(poolSize, poolSize, keepAliveSeconds, keepAliveUnit, new LinkedBlockingQueue());
     }
 
@@ -148,6 +149,11 @@
     }
 
     private void loadCounts() {
+        // A load still waiting in the queue has not read anything yet, so it will already see the
+        // latest data and a second one would only repeat it.
+        if (!executor.getQueue().isEmpty()) {
+            return;
+        }
         executor.execute(new LoadCountsTask(this));
     }
 
